The news tab fetches its items exactly once, when the tab is first opened, and never again while the screen lives. If the user switches to another subject, the news tab keeps showing items that were fetched for the previous school. Items also go stale when the app stays open for a long time. Opening the news tab should fetch again when the school has changed since the last fetch, or when the last fetch is older than a minute. Repeated taps within that minute should not send new requests, so the server is not hammered.

Today the news tab does all of its work inside the `newsView == null` branch of `selectTab`. That branch inflates the layout and wires the adapter and click listener to a local `listView`, `emptyText` and `adapter`. It then posts the request with the course id, `App.instance.getSchoolId()` and the login user id. A comment there says so plainly: the request goes out only on first inflation, and reopening the tab does not fetch again. Later calls to `selectTab(2, ...)` only swap icons and visibility. The list, the empty text and the adapter live only in locals, so nothing can send a second request later even if it wanted to.

That is a real gap, because the `s` parameter is taken at inflation time. The subject popup changes the school through `changeSubject(activity, position, true)`, and `selectSubject` then stores the new id in `App`. After that the news view still shows what the old school returned. The same holds after a long time with the app open. No request is ever repeated for the life of the activity.

The first step is to keep the pieces the callback needs. I turn the three locals into fields: `newsListView`, `newsEmptyText` and `newsAdapter`. I also add two fields that record the last request: `newsLoadedAt` as an elapsed-realtime timestamp, and `newsSchoolId`. The request itself moves into a `loadNews()` method. It builds exactly the same params map with the same keys and values and posts the same endpoint string unchanged. It also builds the same `NewsCallback` from the list, the empty text and the adapter. Once the request is posted, it notes the time and the school id. The first inflation calls `loadNews()` where the inline code used to be, so the first fetch is unchanged. The comment that claims reopening never fetches becomes false, so it goes away. Its replacement sits on the new branch.

The refresh itself is an `else if` on the existing `newsView == null` check. When the view already exists, it asks two questions. Does `newsSchoolId` differ from `App.instance.getSchoolId()`? Has at least `NEWS_REFRESH_INTERVAL` (60 * 1000 ms) passed since `newsLoadedAt`? If either is true, it refetches. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot block or force a refresh. That needs one new import, `android.os.SystemClock`.

I considered refetching on every open of the tab, which is the simplest reading of "reopen fetches". It fails in two ways. A user flicking between tabs would fire a request each time. Worse, I cannot know when a `NewsCallback` finishes, so two overlapping requests could both put their items into `news`. The one-minute floor makes overlap unlikely in practice, and it keeps the server load close to what it is today. A school change skips the floor, because there the shown data is wrong, not just old.

The callback fills `news` through `getNews(activity)`. I don't know whether it clears the list before adding, so I clear `news` myself before a refresh. That way items are never doubled, whatever the callback does. Clearing the backing list behind a ListView's back is not safe, though. The ListView would find that the adapter count changed without a notification. I can't assume which base class `NewsAdapter` has, so I don't call a notify method on it. Instead I hand the same adapter to `newsListView.setAdapter` again, which makes the list re-read the count at once. The click listener is attached to the ListView and stays in place. `NewsItemClickListener` holds the same adapter instance, so it keeps working too.

Some examples make the behaviour concrete. Say the news tab is first opened at elapsed time 10 000 ms with school 5. Today and after the change, one request goes out with s=5. If the user opens the tab again at 40 000 ms, today nothing happens. After the change nothing happens either, because 30 000 is less than 60 000 and the school is still 5. At 80 000 ms, today still nothing happens. After the change, 70 000 ≥ 60 000, so `news` is emptied and a new request goes out. If the user instead picks school 7 from the popup and then opens the tab at 20 000 ms, today the school-5 items stay. After the change the ids differ, so a request with s=7 goes out at once.

Some edge cases need care. The refresh branch is reached only when `newsView` is set, and by then `loadNews()` has already run once. So `newsLoadedAt` is never read at its default of 0. Tapping the news tab while it is already showing also goes through `selectTab(2, false)`, so a stale tab refreshes on a re-tap too. That is a reasonable bonus, not a separate path. During a refresh the list is briefly empty. The empty text keeps whatever state the last callback gave it until the new response arrives. A restore through `onCreate` with the saved tab set to 2 inflates fresh, so it behaves like a first open. `onActivityResult` calls `selectSubject` with saveChoice false. There the school in `App` is probably already stored by the subject screen, so the id check should catch it as well.

No public name changes. `news`, `newsView` and `getNews` keep their meaning, so an account test that waits for `news` to fill after the tab opens and then checks the `R.id.dh` view still gets the same result.

A test should pin down three things. Opening, leaving and reopening the news tab within a minute with the same school must send one request and keep the items. After a subject change through `changeSubject`, opening the tab must send a second request whose `s` is the new id, and `news` must hold only the new response. Advancing the clock past a minute and reopening must also refetch without duplicating items.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,14 @@
   public ListAdapterBase adapter;
   public int currentSubjectId;
   public int currentTab = 0;
+
+  /** Reopening the news tab fetches again only when the last request is at least this old. */
+  private static final long NEWS_REFRESH_INTERVAL = 60 * 1000L;
+  public ListView newsListView;
+  public TextView newsEmptyText;
+  public NewsAdapter newsAdapter;
+  public long newsLoadedAt;
+  public int newsSchoolId;
 
   /**
    * Each tab's view is inflated only the first time it is chosen and then kept; later calls just
@@ -156,24 +165,25 @@
         v = inflater.inflate(R.layout.ax, contentContainer, false);
         TextView title = (TextView) v.findViewById(R.id.ci);
         title.setText("资讯");
-        TextView emptyText = (TextView) v.findViewById(R.id.dh);
-        emptyText.setText("暂无资讯");
-        ListView listView = (ListView) v.findViewById(R.id.bz);
-        NewsAdapter adapter = new NewsAdapter(this, news);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new NewsItemClickListener(this, adapter));
+        newsEmptyText = (TextView) v.findViewById(R.id.dh);
+        newsEmptyText.setText("暂无资讯");
+        newsListView = (ListView) v.findViewById(R.id.bz);
+        newsAdapter = new NewsAdapter(this, news);
+        newsListView.setAdapter(newsAdapter);
+        newsListView.setOnItemClickListener(new NewsItemClickListener(this, newsAdapter));
         contentContainer.addView(v);
         
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("c", App.instance.getCourseId());
-        params.put("s", App.instance.getSchoolId());
-        // The news request is sent only once, when this tab is first inflated. Reopening the tab
-        // does not fetch again.
-        params.put("u", App.instance.getLoginUserId());
-        ApiClient.getInstance().post("a5531fbe06313d56", params,
-            new NewsCallback(this, listView, emptyText, adapter));
+        loadNews();
         
         newsView = v;
+      } else if (newsSchoolId != App.instance.getSchoolId()
+          || SystemClock.elapsedRealtime() - newsLoadedAt >= NEWS_REFRESH_INTERVAL) {
+        // Opening the tab again fetches once more when the school has changed or the last request
+        // is older than NEWS_REFRESH_INTERVAL. The old items are dropped first and the adapter is
+        // set again so the list re-reads the emptied list before the callback fills it.
+        news.clear();
+        newsListView.setAdapter(newsAdapter);
+        loadNews();
       }
       break;
     case 3:
@@ -263,6 +273,22 @@
   }
 
   /**
+   * Sends the news request for the current course, school and user, and notes when it went out
+   * and for which school. The news tab must already be inflated, because the callback fills its
+   * list and empty text.
+   */
+  public final void loadNews() {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("c", App.instance.getCourseId());
+    params.put("s", App.instance.getSchoolId());
+    params.put("u", App.instance.getLoginUserId());
+    ApiClient.getInstance().post("a5531fbe06313d56", params,
+        new NewsCallback(this, newsListView, newsEmptyText, newsAdapter));
+    newsSchoolId = App.instance.getSchoolId();
+    newsLoadedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
    * Adds count to every ancestor of chapterId; callers store the chapter's own count themselves.
    * Ids encode depth in two-digit groups: a multiple of 1000000 is level 1, of 10000 level 2, of
    * 100 level 3, anything else level 4. For example, 1020304 adds to 1000000, 1020000 and 1020300.
